The check-in row on the filter page measures its dates from the moment the page object is created, not from the moment the user taps search. If the page stays open for hours, or across midnight, "立即入住" sends a time in the past and "一周内" and "两周内" reach less far than their labels promise. A search should always send check-in limits counted from when the search is started. Labels, defaults, the other rows and the shape of the parameters handed to the list pages should stay as they are.

Today the activity keeps a single `Date current` field, set when the object is constructed from `DateUtils.getCurrtentTimes()`. `initData` then builds three `TagWithValue` entries for the check-in row from it: "立即入住" holds `current.getTime()`, "一周内" holds `UUtils.dateAddDay(current, 7).getTime()`, and "两周内" holds `UUtils.dateAddDay(current, 14).getTime()`. When the search button is tapped, the selected tag is cast to `TagWithValue` and stored in `param.checkIn` as it is. The timestamp that reaches the list page is therefore frozen at construction time. The comment on the field even admits that the tags measure from that instant and not from the tap.

This is a real gap because nothing refreshes `current`. The activity can sit in the background, and the user can come back to it after opening a result list and pressing back. The page can also simply stay open while the user thinks. Suppose the page is created at T0 and the user taps search with "一周内" chosen three hours later. Today the parameter carries T0 + 604800000. What the label promises, and what the user means, is T0 + 10800000 + 604800000, which is three hours further on. For "立即入住" the gap is worse in spirit: the search asks for rooms available at a moment that has already passed. Across a day boundary the whole row is off by a day.

What I want is for the value that goes into `param.checkIn` to be worked out when the search case runs. The tags shown in the row can keep whatever values they were built with, because the row only displays names. Nothing in this class reads a tag's value except the search handler.

One way would be to rebuild and reload the check-in row on every resume. That would not cover a page that stays in the foreground, and reloading a `UFilterFlowLayout` would probably drop the user's current choice, since `loadTags` looks like a fresh fill. Another way would be to keep the frozen field and add the elapsed time to the chosen value at search time. That fakes the result and ties correctness to how `UUtils.dateAddDay` behaves across daylight or calendar changes. The cleanest approach is to describe the row by its labels and day offsets, and to compute the timestamp from a fresh `DateUtils.getCurrtentTimes()` once the user commits.

So the row definition becomes data: two parallel static arrays, one holding the three labels in display order and one holding the offsets 0, 7 and 14. A static helper builds the list of `TagWithValue` from any base date. `initData` calls it with the time the page opens and keeps the resulting list in a field, so the search handler can later find which entry the user picked. A small helper turns a base date plus a day offset into milliseconds. It keeps the zero-day case as `base.getTime()` exactly, as the first tag does today, rather than going through `dateAddDay(base, 0)`. That way I do not rely on what that utility does with a zero offset.

The resolving step takes the tag returned by `mCheckInTimeLayout.getSelectedTag()`. If that is null, it returns null, which keeps today's behaviour of leaving the check-in row out when nothing is chosen. The search comment already says the check-in row stays null, and that stays true. Otherwise it looks for the tag in the stored list, first by reference and then by name. The reference check is the likely hit, since the layout probably hands back the very objects it was loaded with. The name check guards against a layout that copies tags. When it finds the position, it builds a new `TagWithValue` with the same label and a timestamp computed from now plus that position's offset.

If the selected tag matches none of the row's own entries, the helper falls back to the old behaviour and casts the tag to `TagWithValue` unchanged. That should not happen with the current row, but it keeps the handler's contract the same for anything unexpected. It also avoids inventing a new failure path in a click handler.

With the new lines, the earlier example gives this: page created at T0, "一周内" chosen, tap at T0 + 10800000. The parameter now carries that tap time plus 604800000. If instead "立即入住" is chosen and the tap happens at T1, `param.checkIn` holds the name "立即入住" and the value T1. Today it would hold T0. If the user taps search immediately after opening the page, old and new values differ only by the milliseconds between page creation and the tap, so nothing visible changes for quick users.

The `current` field goes away, along with its comment, because nothing else in the class uses it and it is private. The `Date` import stays in use through the helpers, and `ArrayList`, `UUtils` and `DateUtils` are already imported. `TagWithValue` is already built with a plain `new` and a name plus a long, so the two-argument constructor I rely on is the one the file uses now. It must be a static nested type for that to compile, so calling it from a static helper is fine.

The comment in `initData` that explains the millisecond values moves onto the builder. There it still tells the truth, phrased in terms of the base date: base, base plus 7 days, base plus 14 days, with base plus 7 days equal to `base.getTime() + 604800000`. The comment in `initData` itself now says the loaded values serve display and matching only. The Javadoc of `FilterParameter` gains a sentence saying that `checkIn`, when set, is measured from the moment the search started. That matters to the list pages reading it.

Callers are unaffected in shape. `FilterParameter` keeps the same fields and types, so the detail activities that build their own parameter objects still compile and behave as before. `HouseListActivity.navigate` and `WantedListActivity` still receive a `FilterParameter` whose `checkIn` is a `TagWithValue` or null. Only the timestamp inside it moves forward to the tap time. The reset path calls `mCheckInTimeLayout.reset()` and needs no change, because the stored list of row tags is never modified after `initData`.

There is one edge to keep in mind. The two arrays must keep the same length and order, since the builder and the resolver both index them in step. I say so in the comment above them. A label change would then touch one array only, and the name match in the resolver keeps working because both the row and the resolver read from the same array.

A test should load the activity with a controllable clock, or call the helpers directly. It should check that building with a base date gives the three values base, base plus 7 days and base plus 14 days. It should check that resolving the "一周内" tag after the clock has advanced gives the advanced time plus seven days. It should check that a null selection resolves to null, and that a foreign `TagWithValue` comes back as the same object. A second test can confirm that the name of the resolved tag is the label the user saw.

@@ -76,10 +76,16 @@
 	private KeyObject key3;
 	private List<Tag> prices;
 	/**
-	 * Taken once when the activity object is built. The check-in tags measure from this instant,
-	 * not from the moment the user taps.
-	 */
-	private Date current = DateUtils.getCurrtentTimes();
+	 * Labels of the check-in row, in display order, and how many days past the moment of the
+	 * search each one reaches. Both arrays must keep the same length and the same order.
+	 */
+	private static final String[] CHECK_IN_NAMES = {"立即入住", "一周内", "两周内"};
+	private static final int[] CHECK_IN_DAYS = {0, 7, 14};
+	/**
+	 * The tags loaded into the check-in row. Their values only serve display and matching. The
+	 * timestamp that goes into a search is worked out again when the search is started.
+	 */
+	private List<Tag> checkInTimes;
 
 	/**
 	 * The type decides where the search goes: 0 opens the house list, 1 opens the roommate list,
@@ -133,24 +139,71 @@
 		// The price tags come from the current city. Search falls back to element 0 of this list
 		// when no price is chosen, so it assumes the list is not empty.
 		prices = PriceTag.getTagsByCity((int) mPf.getCityCode());
-		List<Tag> time = new ArrayList<Tag>();
-		// Each value is a millisecond timestamp: now, now plus 7 days, and now plus 14 days. For
-		// example, current plus 7 days gives current.getTime() + 604800000.
-		time.add(new TagWithValue("立即入住", current.getTime()));
-		time.add(new TagWithValue("一周内", UUtils.dateAddDay(current, 7).getTime()));
-		time.add(new TagWithValue("两周内", UUtils.dateAddDay(current, 14).getTime()));
+		// The row is filled from the time the page opens, but search rebuilds the chosen tag from
+		// the time of the tap, so these values only serve display and matching.
+		checkInTimes = buildCheckInTags(DateUtils.getCurrtentTimes());
 		List<Tag> roomType = RoomTypeTag.getDatas();
 		List<Tag> gender = Tag.FilterSexs;
 
 		mNearbyLayout.loadTags(nearBy);
 		mPriceLayout.loadTags(prices);
-		mCheckInTimeLayout.loadTags(time);
+		mCheckInTimeLayout.loadTags(checkInTimes);
 		// Room type is the only row read back with getMultiSelectedTags. The other rows use
 		// getSelectedTag.
 		mRoomTypeLayout.loadTags(roomType, true);
 		mRoommateGenderLayout.loadTags(gender);
 
 		tagSelector.onResume();
+	}
+
+	/**
+	 * Builds the check-in tags measured from base. Each value is a millisecond timestamp: base
+	 * itself, base plus 7 days, and base plus 14 days. For example, base plus 7 days gives
+	 * base.getTime() + 604800000.
+	 */
+	private static List<Tag> buildCheckInTags(Date base)
+	{
+		List<Tag> time = new ArrayList<Tag>();
+		for (int i = 0; i < CHECK_IN_NAMES.length; i++)
+		{
+			time.add(new TagWithValue(CHECK_IN_NAMES[i], checkInTime(base, CHECK_IN_DAYS[i])));
+		}
+		return time;
+	}
+
+	private static long checkInTime(Date base, int days)
+	{
+		// Zero days keeps base exactly, as the first tag has always done.
+		return days == 0 ? base.getTime() : UUtils.dateAddDay(base, days).getTime();
+	}
+
+	/**
+	 * Turns the chosen check-in tag into one whose value is measured from now, so a page left
+	 * open for a long time still searches from the moment of the tap. Returns null when nothing
+	 * is chosen. A tag that is not one of the row's own is passed on unchanged.
+	 */
+	private TagWithValue resolveCheckIn(Tag selected)
+	{
+		if (selected == null)
+		{
+			return null;
+		}
+		int index = -1;
+		for (int i = 0; i < checkInTimes.size(); i++)
+		{
+			Tag tag = checkInTimes.get(i);
+			if (tag == selected || tag.getName().equals(selected.getName()))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			return (TagWithValue) selected;
+		}
+		Date now = DateUtils.getCurrtentTimes();
+		return new TagWithValue(CHECK_IN_NAMES[index], checkInTime(now, CHECK_IN_DAYS[index]));
 	}
 
 	private UMetroAndRegionSelector metroSelector;
@@ -232,7 +285,8 @@
 			// TagWithValue, and its value is sent as a string.
 			param.distance = distance.getName().equals("不限")?"-1": String.valueOf(((TagWithValue)distance).getValue());
 			param.price = (PriceTag) price;
-			param.checkIn = checkIn!=null? (TagWithValue) checkIn:null;
+			// The check-in value is measured from this tap, not from when the page was opened.
+			param.checkIn = resolveCheckIn(checkIn);
 			// roomTypes stays null, not empty, when no room type is chosen.
 			if (roomTypes != null && !roomTypes.isEmpty())
 			{
@@ -261,7 +315,8 @@
 
 	/**
 	 * A Serializable holder for the search choices that is passed on to the list activities. key1
-	 * to key3, checkIn and roomTypes may be null, and sex holds the chosen tag's name.
+	 * to key3, checkIn and roomTypes may be null, and sex holds the chosen tag's name. checkIn,
+	 * when set, holds a timestamp measured from the moment the search was started.
 	 */
 	public static class FilterParameter implements Serializable
 	{
